The scan thread that feeds paths for deletion cannot be stopped once it starts. It runs until every directory and subdirectory has been walked. If the queue is bounded and full, it can sit inside a blocking put indefinitely. The only way out is an interrupt, which lands in the general exception handler and is logged as an error. A caller that wants to abandon a delete needs a clean way to ask a running scan to stop. After that request, no further paths should be queued, the scan should not hang on a full queue, and the scan-running status must still be cleared.

Today `run` walks `dtoList` and queues full paths. For each directory it first queues its own files. Then, for each subdirectory, it starts a recursive scan with `dirScanStart`, retrying up to ten times, and reads pages with `dirGet` while `dirHasMore` is true. Every file in every page is queued. After each page it waits in up to ten 500 ms rounds while `queue.size()` is above 50000. `STATUS_SCAN_RUNNING` is set at the top and removed after the catch block.

Nothing in these loops looks at any outside signal. Once the thread is started, the walk ends in only two ways: it runs out of directories, or an exception escapes into the catch. The one external lever is interrupting the thread. That surfaces as an `InterruptedException` from `put` or `sleep`, which is logged at error level as if something had failed. `StorageDeleteTask` currently creates the scanner inline with `new Thread(new DeleteScanThread(...)).start()`, so it has no handle on either the thread or the runnable. To cancel a delete cleanly, a caller needs a handle and a method to call on it.

There is a second, sharper problem. `queue.put` blocks for as long as a bounded queue is full. If the consumers stop draining, for example because the delete itself is being abandoned, the scan thread waits inside `put` with no time limit. `STATUS_SCAN_RUNNING` is then never removed, and anything polling the status believes the scan is still alive. The javadoc on `queue` even says that put "holds the scan back", which is exactly the behaviour a cancellation has to get around.

So I want a stop request that any thread may set, and a scan that honours it at every point where it could otherwise keep going or keep waiting. A `volatile boolean stopRequested` field fits. A public `requestStop` sets it, and an `isStopRequested` getter lets the owner see whether it was asked. Volatile is enough because there is a single writer action (false to true) and the scan only reads it. No compound update is involved, so a lock or an `AtomicBoolean` would add nothing.

The blocking `put` is the part that needs real change. Interrupting the thread would break it out, but that is the error path, and callers would then have to manage threads instead of tasks. Instead I route every enqueue through a small private `putPath`. It loops while no stop has been requested, calls `queue.offer(fullPath, 500, TimeUnit.MILLISECONDS)`, counts the path with `scanObjCountAdd` on success and returns true. Once the flag is set it returns false without queueing. When no stop is ever requested, the loop keeps offering until the path goes in, which is the same outcome as `put`. The only difference is that the wait is sliced into 500 ms pieces. The count still goes up exactly once per queued path, as the two inline `put` plus `scanObjCountAdd` pairs did.

A false return from `putPath` has to unwind the whole nested walk, not just the innermost file loop. The file loops sit one or four levels deep inside `for (DtoDir theDir : dtoList)`. Threading booleans back up through each level would clutter every loop. A label on the outer `for` and a `break scan` at each call site is the direct way, and it leaves the existing control flow of the non-stopped path untouched.

The other waits and loops need the flag as an extra condition. The outer directory loop and the subdirectory loop check it before doing any work and leave via `break` and `break scan` respectively. The `dirScanStart` retry, the `dirGet` retry and the backpressure wait each gain `&& !stopRequested` on their `myTry-- > 0` condition. The page loop becomes `while (!stopRequested && operator.dirHasMore())`.

That ordering matters in the page loop. The flag is tested before `dirHasMore`, so a stopped scan does not ask the operator for more. Each of these waits lasts at most one 500 ms sleep beyond the moment the request is set. A call that is already in progress on the operator, such as a `dirScanStart` or `dirGet` against the remote store, still finishes; I cannot cut that short from here, and I will say so in the javadoc.

There is an edge case in the `dirScanStart` retry. If the stop arrives there, `opRet` may still be -1 after fewer than ten attempts, so the existing `if (0 != opRet) continue;` skips the subdirectory. The next iteration then hits the stop check and breaks out. If the stop arrives right after a successful `dirScanStart`, the page loop's first test ends it. In both cases nothing more is queued. The operator's scan is left half-read, but the operator is local to `run` and is discarded when it returns, so nothing else sees that state.

The backpressure wait keeps its shape: at most ten rounds, sleeping only when the queue holds more than 50000 entries. With the stop condition added, the rounds end as soon as a stop is seen instead of running out the remaining up-to-5-second budget. The comment there needs one more clause to stay true.

Two examples. Suppose `dtoList` holds one directory with three files and one subdirectory, and `requestStop` is called after the first file has been queued. Under the present lines this cannot be expressed at all: all three files go in, the subdirectory is fully scanned, and only then is the status cleared. Under the new lines, the second `putPath` sees the flag, returns false, and `break scan` leaves the walk. The scan count stands at 1, an info line records that a stop was requested, and `STATUS_SCAN_RUNNING` is removed.

For the second example, suppose the queue is bounded at some capacity, is full, and no consumer is taking from it. Today the thread sits in `put` until interrupted, and the status flag stays set. With the change, `requestStop` makes the pending `offer` time out within 500 ms. The loop then sees the flag, `putPath` returns false, and the status is cleared.

Comments have to follow the behaviour. The file header currently says the flag is removed "even when an exception stops the scan", and it should now also mention a stop request and the 500 ms bound on a full-queue wait. The `queue` javadoc speaks of `put` blocking. The catch comment names `put` as a source of `InterruptedException`, and that is now `offer`. The closing comment says the flag is cleared whether the scan "finished or failed", and a stopped scan is a third case. The info message logged at the end only reports that a stop was pending. It is worded so that it stays accurate even if the request arrives just after the walk completed on its own.

Callers see one difference beyond the new methods: a full queue is now waited on through repeated timed offers rather than one `put`. The four-argument constructor is unchanged, so `StorageDeleteTask` compiles and behaves as before. To actually use the stop, it will probably need to keep the `DeleteScanThread` instance instead of passing it straight into `new Thread`. That belongs to a separate change there.

A test should pin down several things. First, with no stop, every file of a multi-directory list is queued and counted exactly once, including when the queue is bounded and drained slowly. Second, a stop requested before `run` queues nothing and still removes `STATUS_SCAN_RUNNING`. Third, a stop requested while the thread waits on a full bounded queue ends `run` within roughly 500 ms without an error being logged. Fourth, a stop requested between pages stops the next `dirHasMore` from being called.

@@ -3,8 +3,10 @@
  * the full path of every listed file, then for each subdirectory starts a recursive scan through
  * an operator built from the storage config and queues each file from every page that scan
  * returns, counting every path in the status object. Scans and page reads are retried up to ten
- * times, and the thread pauses while the queue holds more than 50000 paths. STATUS_SCAN_RUNNING is
- * set for the whole run and removed at the end, even when an exception stops the scan.
+ * times, and the thread pauses while the queue holds more than 50000 paths. A caller holding the
+ * instance can call requestStop to end the scan early: no further path is queued once the request
+ * is seen, and a wait on a full queue gives up within 500 ms. STATUS_SCAN_RUNNING is set for the
+ * whole run and removed at the end, even when an exception or a stop request ends the scan.
  */
 package com.i2.dto.sync;
 
@@ -33,10 +35,15 @@
     private final StorageDeleteStatus status;
     private final List<DtoDir> dtoList;
     /**
-     * Receives each full object path; put blocks while a bounded queue is full, which holds the
-     * scan back.
+     * Receives each full object path; a full bounded queue holds the scan back, in waits of up to
+     * 500 ms at a time so that a stop request is still noticed.
      */
     private final BlockingQueue<String> queue;
+
+    /**
+     * Set by requestStop from another thread; every loop of the scan checks it and winds down.
+     */
+    private volatile boolean stopRequested = false;
 
     public DeleteScanThread(StorageConfig storConfig, StorageDeleteStatus status,
                             List<DtoDir> dtoList,
@@ -46,6 +53,35 @@
         this.storConfig = storConfig;
         this.dtoList = dtoList;
         this.queue = queue;
+    }
+
+    /**
+     * Asks the running scan to end early. Safe to call from any thread. A call already in progress
+     * on the storage operator still finishes, but no further path is queued and STATUS_SCAN_RUNNING
+     * is cleared as usual.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Queues one full path and counts it. Waits for room in rounds of 500 ms so that a stop
+     * request is noticed even while the queue is full.
+     *
+     * @return false if a stop was requested before the path could be queued
+     */
+    private boolean putPath(String fullPath) throws InterruptedException {
+        while (!stopRequested) {
+            if (queue.offer(fullPath, 500, TimeUnit.MILLISECONDS)) {
+                status.scanObjCountAdd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +94,12 @@
             DataOperator operator =
                 DataTransferFactory.getDataOperator(this.storConfig.getConfigMap());
 
+            scan:
             for (DtoDir theDir : dtoList) {
+                if (stopRequested) {
+                    break;
+                }
+
                 Set<DtoFile> fileset = theDir.getFileList();
 
                 if (fileset != null && !fileset.isEmpty()) {
@@ -68,9 +109,9 @@
                         String fullPath =
                             operator.getDestFilePath(theDir.getDirPath(), theFile.getFilename());
 
-                        queue.put(fullPath);
-
-                        status.scanObjCountAdd();
+                        if (!putPath(fullPath)) {
+                            break scan;
+                        }
                     }
                 }
 
@@ -78,6 +119,10 @@
 
                 if (subDirList != null && !subDirList.isEmpty()) {
                     for (String subDir : subDirList) {
+                        if (stopRequested) {
+                            break scan;
+                        }
+
                         String subDirFullPath =
                             operator.getDestFilePath(theDir.getDirPath(), subDir);
 
@@ -85,9 +130,10 @@
                         int myTry = 10;
                         // Starting at -1 means ten failed attempts leave a nonzero value and the
                         // subdirectory is skipped below. A nonzero return without an exception is
-                        // retried at once, with no pause.
+                        // retried at once, with no pause. A stop request ends the attempts early
+                        // and also leaves a nonzero value.
                         int opRet = -1;
-                        while (myTry-- > 0) {
+                        while (myTry-- > 0 && !stopRequested) {
                             try {
                                 // The one-argument form scans recursively, so every deeper level
                                 // under the subdirectory comes back through dirGet.
@@ -107,13 +153,15 @@
                             continue;
                         }
 
-                        while (operator.dirHasMore()) {
+                        // A stop request is checked before dirHasMore, so no further page is asked
+                        // for once it is set.
+                        while (!stopRequested && operator.dirHasMore()) {
                             List<DtoDir> tempList = null;
                             // keep on trying for 10 times if encounter network exception
                             myTry = 10;
                             // If all ten dirGet attempts throw, tempList stays null and this round
                             // queues nothing before dirHasMore is asked again.
-                            while (myTry-- > 0) {
+                            while (myTry-- > 0 && !stopRequested) {
                                 try {
                                     tempList = operator.dirGet();
                                     break;
@@ -132,8 +180,9 @@
                                         String fullPath =
                                             operator.getDestFilePath(
                                                 tempDir.getDirPath(), tempFile.getFilename());
-                                        queue.put(fullPath);
-                                        status.scanObjCountAdd();
+                                        if (!putPath(fullPath)) {
+                                            break scan;
+                                        }
                                     }
                                 }
                             }
@@ -142,8 +191,8 @@
                             myTry = 10;
                             // The size is checked on each round, so the pause lasts at most 5 s;
                             // after that the next page is read even if the queue is still over
-                            // 50000.
-                            while (myTry-- > 0) {
+                            // 50000. A stop request ends the pause at once.
+                            while (myTry-- > 0 && !stopRequested) {
                                 if (queue.size() > 50000) {
                                     TimeUnit.MILLISECONDS.sleep(500);
                                 }
@@ -154,11 +203,16 @@
             }
 
         } catch (Exception e) {
-            // An InterruptedException from put or sleep also lands here and ends the whole scan.
+            // An InterruptedException from offer or sleep also lands here and ends the whole scan.
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, StorageDeleteTask.class.getName()));
         }
 
-        // Runs after the catch, so the flag is cleared whether the scan finished or failed.
+        if (stopRequested) {
+            logger.info("delete scan ended with a stop request pending");
+        }
+
+        // Runs after the catch, so the flag is cleared whether the scan finished, failed or was
+        // stopped on request.
         status.removeStatus(StorageDeleteStatus.STATUS_SCAN_RUNNING);
     }
 }
